The pay adapter tests build every order with an amount of 6.5, so only one amount conversion is ever checked. Several other outcomes are also left open. Nothing shows that serverid follows a role handed directly to pay. Nothing checks that the stub's paid answer is read again for each pay when a failure is followed by a success. Nothing checks that a paid channel still cannot turn a logged-out pay into a success. The goods description is never checked for an order with a different amount. These cases should be pinned down so a regression in the order-to-params mapping shows up.

Every order in these tests comes from one helper that takes only a count. It always sets the cp order id "cp-1", the goods name "Gold", the extras "x=1" and the amount 6.5. The helper's own comment says so: only count varies. As a result, the single amount check in the suite (6.5f against params.amount with a delta of 0) is the only evidence that the order's amount reaches the channel. A mapping that ignored the order and sent a constant 6.5 would pass every test today.

I want orders whose amount can vary, without touching the tests that rely on the defaults. The least disruptive way is a second helper that takes count and amount. The existing one-argument helper then delegates to it with 6.5. Every current call keeps building exactly the same OrderInfo, and new cases can choose their amount. The helper's comment becomes false once amount can vary, so I am rewriting it to say that count drives the description and that orders built without an amount cost 6.5.

For the new amount I pick 12.25. Like 6.5 it converts to float exactly, so the delta of 0 used in the first test still holds, and the check stays a strict equality rather than a tolerance I would have to justify. A value such as 6.3 would make the comparison depend on rounding, which is not what I am trying to pin down. I keep count at 1 in this case so that any link between count and amount cannot muddy the result.

The same case can close a second gap. The first test passes a null role and shows serverid coming out as s9 from the role reported earlier through the user adapter. No test shows what happens when pay itself is given a role and no role was reported before. Calling pay with "ch-4" and role("s1") after logIn should probably give extendsinfo "ch-4" and serverid "s1". The extendsinfo half follows the same rule the first test shows for "ch-1". Because the stub is unpaid by default, the recorder line should again be "pay failed cp-1 not paid". The failure text there did not depend on the order id in the first test.

Next, the stub. It answers "not paid" unless setPaid(true) is called, and each test sets it at most once up front. I add a case that pays once unpaid, then calls setPaid(true), then pays again within the same test. With the values the other tests already establish, the first pay with "ch-1" should be heard as "pay failed cp-1 not paid". The second pay, with an empty orderId, should be heard as "pay success  cp-1 x=1", double space included. getLastPayParams should then hold extendsinfo "cp-1", from the second pay rather than the first. This guards against the adapter remembering a failed outcome, or the previous params, across calls.

The logged-out case only checks that pay fails while the stub is unpaid, which is the default anyway. The question that matters is whether a paid channel could rescue a pay with nobody logged in. I add a case that calls setPaid(true), skips logIn, and pays order(1) with "ch-2". It expects exactly one recorder line, starting with "pay failed cp-1 ". The existing test deliberately leaves the failure message free, and I keep that looseness. The adapter probably refuses before reaching the channel, but either way the outcome must be a failure.

Finally, the goods description test shows that count 1 gives "Gold" and count 5 gives "5Gold". I add a third pay with order(2, 13.0). Its description should be "2Gold": the count goes in front as before, and the amount plays no part. This ties the new helper back to the existing description check and makes sure that varying the amount does not leak into the description. I am rewriting the comment above those assertions so it names all three counts. getCallbackURL stays checked as it is, after the last pay.

For a concrete comparison: order(1) under the present helper is cp-1, Gold, count 1, 6.5, x=1, and it stays exactly that afterwards. order(1, 12.25) does not exist today. Afterwards it is the same order with amount 12.25, and pay should pass 12.25f as params.amount. order(2, 13.0) should give the description "2Gold" where order(5) gives "5Gold".

No existing assertion is removed or loosened. All new calls use members the tests already reach: pay through factory.adtPay(), getLastPayParams, setPaid, getGoodsDes, role, logIn, and the heard list, which already supports size, remove and list equality, so get(0) is fine. No new imports are needed, since PayParams, Arrays, assertEquals and assertTrue are all in place.

@@ -19,14 +19,22 @@
 public class PayAdapterTest extends AdapterTestBase {
 
     /**
-     * Only count varies between orders; it affects the goods description checked at the end.
+     * Count affects the goods description checked at the end; orders built without an amount
+     * cost 6.5.
      */
     private static OrderInfo order(int count) {
+        return order(count, 6.5);
+    }
+
+    /**
+     * Same order with its own amount, for checking that the amount reaches the channel.
+     */
+    private static OrderInfo order(int count, double amount) {
         OrderInfo order = new OrderInfo();
         order.setCpOrderID("cp-1");
         order.setGoodsName("Gold");
         order.setCount(count);
-        order.setAmount(6.5);
+        order.setAmount(amount);
         order.setExtrasParams("x=1");
         return order;
     }
@@ -49,6 +57,17 @@
     }
 
     @Test
+    public void theOrderAmountAndTheRolePassedToPayReachTheChannel() {
+        logIn();
+        factory.adtPay().pay(activity, "ch-4", "", order(1, 12.25), role("s1"));
+        PayParams params = LehihiSDKApi.getInstance().getLastPayParams();
+        assertEquals(Arrays.asList("ch-4", "s1"), Arrays.asList(params.extendsinfo, params.serverid));
+        // 12.25 is exact as a float too, so a delta of 0 still holds.
+        assertEquals(12.25f, params.amount, 0f);
+        assertEquals(Arrays.asList("pay failed cp-1 not paid"), heard);
+    }
+
+    @Test
     public void paidReachesOnSuccessAndAnEmptyOrderIdFallsBackToTheGames() {
         logIn();
         LehihiSDKApi.getInstance().setPaid(true);
@@ -57,6 +76,17 @@
         assertEquals("cp-1", LehihiSDKApi.getInstance().getLastPayParams().extendsinfo);
         // The double space is the empty sdkOrderId between "success" and cp-1.
         assertEquals(Arrays.asList("pay success  cp-1 x=1"), heard);
+    }
+
+    @Test
+    public void theChannelAnswerIsReadAfreshForEachPay() {
+        logIn();
+        factory.adtPay().pay(activity, "ch-1", "", order(1), role("s1"));
+        LehihiSDKApi.getInstance().setPaid(true);
+        factory.adtPay().pay(activity, "", "", order(1), role("s1"));
+        // The last PayParams belong to the second pay, whose empty orderId fell back to cp-1.
+        assertEquals("cp-1", LehihiSDKApi.getInstance().getLastPayParams().extendsinfo);
+        assertEquals(Arrays.asList("pay failed cp-1 not paid", "pay success  cp-1 x=1"), heard);
     }
 
     @Test
@@ -73,13 +103,24 @@
     }
 
     @Test
+    public void aPaidChannelDoesNotRescueAPayWithNobodyLoggedIn() {
+        LehihiSDKApi.getInstance().setPaid(true);
+        factory.adtPay().pay(activity, "ch-2", "", order(1), role("s1"));
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("pay failed cp-1 "));
+    }
+
+    @Test
     public void goodsDescriptionAndCallbackUrl() {
         logIn();
         factory.adtPay().pay(activity, "ch-1", "", order(1), role("s1"));
         assertEquals("Gold", PayAdapter.getInstance().getGoodsDes());
         factory.adtPay().pay(activity, "ch-1", "", order(5), role("s1"));
-        // Count 1 gives the bare goods name, and count 5 puts 5 before it.
+        // Count 1 gives the bare goods name, and counts 5 and 2 put the count before it.
         assertEquals("5Gold", PayAdapter.getInstance().getGoodsDes());
+        factory.adtPay().pay(activity, "ch-1", "", order(2, 13.0), role("s1"));
+        // A different amount leaves the description alone: only count goes into it.
+        assertEquals("2Gold", PayAdapter.getInstance().getGoodsDes());
         assertEquals("http://callback.payments.example/callback/1/placeholder-product",
                 PayAdapter.getInstance().getCallbackURL());
     }
